The catalog item source offers a filtered variant of its page request, but that variant does nothing at all. It sends no request and never calls the listener back. Any screen that asks for catalog items with filter terms waits forever and never sees a result or an error.

The filtered request should fetch a page just like the unfiltered one. It should then report only the items that match every filter term, by name, internal SKU, description or preferred vendor name, ignoring case. Requests without filter terms must behave exactly as they do now.

The class is both a Parcelable record and a PaginationV2 source, so it has to implement both getData overloads that the interface declares. The overload taking only a query map calls getOrCreateService(0, context).getCatalogItemList(query) and enqueues an anonymous Callback. That callback reports to a PaginationV2Listener. The overload that also takes a String[] filter has an empty body. It makes no request, returns immediately, and never calls onRetrieveSuccess or onRetrieveFailure. A paging consumer that uses this overload therefore gets no data and no failure, and it hangs in whatever loading state it shows.

The class can probably be used with filters, because the fragment creates a CatalogItemGetEntity as the pagination source for the catalog screen, and a search box on such a screen is the obvious caller of the filter overload. I don't want to guess at a server-side search parameter. The query map already passes straight through to getCatalogItemList, and inventing a new key would rely on the server accepting it. So I'll apply the filter on the device, against the page the server returns. The request itself stays the same in both overloads.

To avoid keeping two copies of the response handling, I'll move the anonymous Callback into a private static factory that takes the filter and the listener, and both overloads will enqueue what it returns. The query-only overload passes null for the filter. The anonymous class keeps its indentation, because it moves from inside the enqueue argument to a return statement at the same depth. The only structural changes are the opening return new Callback line and the closing brace, which goes from "});" to "};". The failure paths stay as they are: an unsuccessful status or a null body still leads to onRetrieveFailure(call, response, null), and onFailure still passes null for the response together with the throwable.

On success the listener is currently called twice: first with the whole body, then, if data is non-null, with the call, the data list and metadata.pagination. With a filter, those two calls must agree. Otherwise the first one would carry items that the second one has dropped. So I'll filter the page in place before either call, walking body.data with an Iterator and removing items that don't match. The list is probably a mutable ArrayList as parsed by the converter, so iterator removal should work. I'll hold response.body() in a local so it isn't fetched again and again. That doesn't change behaviour, because the same object comes back each time. The comment above the success branch talks about "the whole body", which would become wrong, so I'll rewrite it to say the body may already have been narrowed by the filter terms.

Matching works per term, with AND semantics across terms. Each term is trimmed and lowercased with Locale.ROOT. An item matches a term if the term is a substring of its lowercased name, internalSKU or description, or of pref_vendor.name when pref_vendor is set. The view holder already shows the product name and the vendor name, and the SKU and description are the other text fields that identify a catalog item, so these are the fields a user would expect a search to reach. I use Locale.ROOT rather than the default locale so that case folding doesn't depend on the device language, for example the dotted and dotless i in Turkish. Price, unitType and the numeric fields are left out. Matching a price string by substring would give surprising hits.

I'm leaving id out for the same reason. A term like "1" would match every item whose id contains that digit, and the user never sees the id as text.

Null handling comes up a lot here. filter itself may be null, which is what the query-only overload passes, or it may be empty, or it may hold null or blank entries. A small helper decides whether any usable term exists. Only if one does does the in-place filtering run. Without usable terms the flow is exactly the present one: same listener calls, same list, same order. Inside the matcher, null or blank terms are skipped, and a null field simply doesn't match. pref_vendor.name is probably a String, since callers pass it straight to setText next to a "--" literal. I treat a missing vendor as no match rather than as an error.

Here is an example. Suppose a page holds "Nitrile Gloves" with SKU "GL-100" from vendor "Acme Supply", and "Paper Towels" with SKU "PT-7". With filter {"glove"}, the current code produces nothing: no request and no callback. The new code fetches the page, keeps only Nitrile Gloves, calls onRetrieveSuccess with the body whose data now holds that one item, and then calls onRetrieveSuccess with the call, that one-item list and the server's pagination. With filter {"pt", "towel"}, only Paper Towels survives, because "pt" matches its SKU and "towel" matches its name. Nitrile Gloves fails both terms.

Now take the same page with filter {"  "} or null. No usable term exists, nothing is removed, and both listener calls receive the two items exactly as today. The query-only overload goes through the same path with null, so its observable behaviour stays identical. The fragment's default construction and the bundle entity that holds a List of these items are untouched, because the fields, the Parcel layout and CREATOR don't change.

One consequence of filtering on the device is that metadata.pagination still describes the server's unfiltered paging. A page can become empty after filtering while later pages still hold matches. A consumer that stops loading when it sees an empty page would stop too early. I'll pass the pagination through unchanged, because it is the only truthful description of what remains on the server. Faking totals would break page requests. The consumer should keep following the pagination rather than the list size, and I'll state this in the comment on the filter overload so that nobody reads the filtered count as a total.

I also considered filtering in the listener or in the fragment instead. But the PaginationV2 contract gives the filter to the source, and this source is the only place that knows which of its fields are worth searching. Putting the rules here keeps them next to the fields they read, and every caller of the filter overload gets the same behaviour.

Imports need Iterator and Locale from java.util, and TextUtils is already imported. The header comment at the top of the class says that the overload taking only a query map requests a page. I'll update it to describe both overloads and the on-device matching, so it doesn't go on describing just the one overload.

A test should pin down several things. The filter overload now enqueues a request and always ends in one of the two listener outcomes. Matching is case-insensitive, and with more than one term an item must match all of them. Null, empty and blank filters give exactly the unfiltered result. Both success callbacks see the same filtered list, while pagination is passed through as the server returns it. A failing status, and a transport failure, still produce onRetrieveFailure with the same arguments as before, whether or not a filter is given.

@@ -1,7 +1,8 @@
 /*
- * A catalog item record that is Parcelable and also acts as a PaginationV2 source. Its getData
- * overload that takes only a query map requests a page of catalog items from the service returned
- * by ApiClients and reports the outcome to a PaginationV2Listener. toPresentingString supplies the
+ * A catalog item record that is Parcelable and also acts as a PaginationV2 source. Both getData
+ * overloads request a page of catalog items from the service returned by ApiClients and report the
+ * outcome to a PaginationV2Listener; the overload with filter terms additionally drops items of the
+ * fetched page that do not match every term. toPresentingString supplies the
  * text shown for the item. The Parcel constructor reads the fields back in the order writeToParcel
  * writes them.
  */
@@ -20,7 +21,9 @@
 import com.norlanix.features.shared.entity.base.PaginationV2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -64,25 +67,46 @@
 
     @Override
     public void getData(Context context, String[] filter, Map<String, String> query, PaginationV2Listener listener) {
+        // The query sent to the server is the same as for the unfiltered overload. The filter terms
+        // are matched on the device against each item of the fetched page, so the pagination passed
+        // to the listener still describes the server's unfiltered paging and a page may come back
+        // empty even though later pages hold matches.
+        ApiClients.getOrCreateService(0, context).getCatalogItemList(query).enqueue(createListCallback(filter, listener));
     }
 
     @Override
     public void getData(Context context, Map<String, String> query, PaginationV2Listener listener) {
         // enqueue runs the request asynchronously, so results arrive later through the Callback
         // and are not returned from this method.
-        ApiClients.getOrCreateService(0, context).getCatalogItemList(query).enqueue(new Callback<ListV2Response<CatalogItemGetEntity>>() {
+        ApiClients.getOrCreateService(0, context).getCatalogItemList(query).enqueue(createListCallback(null, listener));
+    }
+
+    private static Callback<ListV2Response<CatalogItemGetEntity>> createListCallback(String[] filter, PaginationV2Listener listener) {
+        return new Callback<ListV2Response<CatalogItemGetEntity>>() {
             @Override
             public void onResponse(Call<ListV2Response<CatalogItemGetEntity>> call, Response<ListV2Response<CatalogItemGetEntity>> response) {
                 // A response counts as a success only when the HTTP status is successful and a
                 // body was parsed. Otherwise the listener gets the call and the response with a
                 // null throwable.
                 if (response.raw().isSuccessful() && response.body() != null) {
-                    // On success the listener is called twice: first with the whole body, then,
-                    // only when data is non-null, with the call, the item list and the pagination
-                    // taken from the body's metadata.
-                    listener.onRetrieveSuccess(response.body());
-                    if (response.body().data != null) {
-                        listener.onRetrieveSuccess(call, response.body().data, response.body().metadata.pagination);
+                    ListV2Response<CatalogItemGetEntity> body = response.body();
+                    // With filter terms, items that do not match every term are removed from the
+                    // page first, so both listener calls below see the same filtered list.
+                    if (hasFilterTerms(filter) && body.data != null) {
+                        Iterator<CatalogItemGetEntity> iterator = body.data.iterator();
+                        while (iterator.hasNext()) {
+                            if (!iterator.next().matchesFilter(filter)) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    // On success the listener is called twice: first with the body (its data
+                    // already narrowed by any filter terms), then, only when data is non-null,
+                    // with the call, the item list and the pagination taken from the body's
+                    // metadata.
+                    listener.onRetrieveSuccess(body);
+                    if (body.data != null) {
+                        listener.onRetrieveSuccess(call, body.data, body.metadata.pagination);
                     }
                 } else {
                     listener.onRetrieveFailure(call, response, null);
@@ -95,7 +119,44 @@
                 // receives null for the response and gets the throwable instead.
                 listener.onRetrieveFailure(call, null, throwable);
             }
-        });
+        };
+    }
+
+    private static boolean hasFilterTerms(String[] filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (String term : filter) {
+            if (term != null && !term.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(String[] filter) {
+        // Every non-blank term must appear, ignoring case, in the name, the internal SKU, the
+        // description or the preferred vendor's name.
+        for (String term : filter) {
+            if (term == null) {
+                continue;
+            }
+            String needle = term.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.name, needle)
+                    && !containsIgnoreCase(this.internalSKU, needle)
+                    && !containsIgnoreCase(this.description, needle)
+                    && !(this.pref_vendor != null && containsIgnoreCase(this.pref_vendor.name, needle))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     @Override
